When a request with transaction status N carries a UI type code that is not one of the recognised ones, the parameter check returns only the shared fields and never mentions the code. A caller cannot tell an unsupported code from a good request. Such a code should be reported as AcsUiType alongside any shared fields, with the required flag false. Recognised codes should get the results they get today.

The kind number for the UI type starts at -1, and the comment beside it says that an unrecognised code keeps -1 and falls through to the path that checks only the shared fields. In the dispatch, anything that is not 0 to 4 reaches the innermost branch, which calls buildCommonParams and adds nothing of its own. The information that the code was unknown is therefore present in uiKind, but it is dropped at the point where it could be reported.

Take a request with status N, all shared fields good and the code "09". No kind is assigned, so uiKind is still -1 at the dispatch, and the returned list has no name from this branch. With the new check the same request gets AcsUiType in the list and required set to false. If the message version is missing as well, the list holds whatever buildCommonParams reports first and then AcsUiType, so the caller sees both problems in one pass.

The innermost branch is not only for unknown codes. Its comment names two values, -1 and 5, and 5 is probably assigned on purpose to a code that is recognised. Adding the name for everything that lands there would wrongly flag that code, so the test has to be for the starting value alone. Since that value now carries meaning in two places, I give it a name, UNKNOWN_UI_KIND, and keep it at -1 so it still cannot collide with a real kind. The alternative of checking the code text against a list of valid codes would repeat knowledge that the mapping already has, and the two could drift apart.

I add the name to the list from buildCommonParams instead of returning a separate list, because replacing the shared names would lose what this path reports today. The flag is set to false outright, not by the parity of a counter: whether a code is known does not depend on earlier calls, so the answer should not either. The check leaves stepIndex and stepBase alone, and the arithmetic after it reads stepBase exactly as before, so later parity checks are not disturbed. The name AcsUiType matches the field concerned, so callers need no new vocabulary. The two comments that describe unknown codes as getting only the shared fields would become false and have to be reworded.

The visible difference is that a request with an unknown code, which could come back with no names, now always comes back with one and with required false. Any caller that tolerates unfamiliar codes will notice, and that is the intent. A test should pin down "09" with good shared fields giving AcsUiType, "09" with a missing message version giving both names in that order, and a value of 5 not adding AcsUiType. A status other than N should also stay free of the name, since only N takes the UI-type route.

@@ -12,6 +12,10 @@
 public abstract class AuthParamBuilder {
     // Rolling state that only feeds the parity checks below.
     private static int stepIndex, stepBase = 1;
+
+    // Kind number of a UI type code that matches none of the recognised codes. It must stay
+    // different from every kind that the code mapping in buildAuthParams assigns.
+    private static final int UNKNOWN_UI_KIND = -1;
 
     // Collects the names of the message fields that are missing from the request.
     private static ParamList buildCommonParams(AuthRequest authRequest) {
@@ -153,9 +157,10 @@
         // as it is, without the shared checks.
         if (paramList.isComplete()) {
             int state = stepIndex;
-            // uiKind starts at -1. An unrecognised code, including one whose hash matches a case
-            // but whose text does not, keeps -1 and falls through to the shared-fields-only path.
-            int uiKind = -1;
+            // uiKind starts at UNKNOWN_UI_KIND. An unrecognised code, including one whose hash
+            // matches a case but whose text does not, keeps that value, and the dispatch below
+            // then reports AcsUiType on top of the shared fields.
+            int uiKind = UNKNOWN_UI_KIND;
             // -2 - ~x is x - 1, so stepBase becomes stepIndex + 9.
             stepBase = (-2 - ~((state & 10) + (state | 10))) % 128;
             // Only status N, in any case, takes the UI-type route. Any other present status gets
@@ -323,13 +328,22 @@
                     // The nested tests dispatch on uiKind. Kind 0 checks AcsHTML. Kind 1 checks
                     // the submit label and info text. Kinds 2 and 4 check the info text, submit
                     // label and select options. Kind 3 checks the info text and the OOB continue
-                    // label. Any other value, -1 or 5, gets only the shared fields.
+                    // label. Kind 5 gets only the shared fields, and UNKNOWN_UI_KIND gets the
+                    // shared fields plus AcsUiType.
                     if (uiKind != 0) {
                         if (uiKind != 1) {
                             if (uiKind != 2) {
                                 if (uiKind != 3) {
                                     if (uiKind != 4) {
                                         ParamList commonParams = buildCommonParams(authRequest);
+                                        // An unrecognised code is unusable, so it is reported after
+                                        // the shared fields. The flag does not depend on parity
+                                        // here, and the counters are left alone. Kind 5 belongs to
+                                        // a recognised code and must not be reported.
+                                        if (uiKind == UNKNOWN_UI_KIND) {
+                                            commonParams.required = false;
+                                            commonParams.add("AcsUiType");
+                                        }
                                         int value = stepBase;
                                         int sum = ((value | 14) << 1) - (value ^ 14);
                                         // ~sum + 2 * sum equals sum - 1, so total is stepBase +
